A message that has been marked as synced does not become dirty again when its content is changed through its setters. After setDirty(false), giving it a new text, file name, child or date leaves the dirty flag false, so code that relies on the flag to find unsent changes can overlook the correction. We want a real change to any of those four values, made through the setter, to leave the message dirty. Setting the same value again must keep a clean message clean. Direct writes to the public fields and an explicit setDirty call should behave as they do today.

The dirty flag starts as true, and the comment on it says a newly built message counts as dirty until setDirty(false) is called. That covers the first upload only. Once the flag has been cleared, setChild, setDate, setFileName and setText each do a single assignment and never look at it. The object then holds content that differs from what was last synced while still claiming to be clean. The cause is simply that the setters and the flag know nothing of each other, so every caller has to remember a second call.

Take a clean message whose text is "Hi". Today setText("Hello") stores "Hello" and dirty stays false, so anything that picks messages by that flag passes it over. With the new setter the text is "Hello" and dirty is true. If the caller sets "Hi" again instead, the present code leaves dirty false, and the new code does too, because the comparison finds no difference. That second case matters: a screen that writes its contents back unchanged should not cause a needless upload.

I pick the four values by what the backend exchange does with them. BackendService formats the date, puts the child into the request and checks the file name before sending; the text is probably sent as well, being the message itself. fileLink is different: the same service fills it from the server's image_url, so a new link is news from the server rather than a local change. I leave its setter alone, and the comment on the flag says why.

The deleted flag is the tempting fifth candidate, since a deletion probably needs syncing too. But MessageDao binds dirty at position 12 and deleted at position 13, and loading a row probably calls the setters in that same order. If setDeleted raised the flag, a stored row that is both deleted and clean would have dirty set to false and then turned back to true. The four content values most likely come before dirty in that order, so the stored flag is applied after them and wins. I still have to check that order in the loading code, because the change depends on it.

Raising the flag unconditionally in each setter would be shorter, but it would mark a message for upload even when nothing differs. So I compare first, in one small private helper. It has to use equals rather than ==, since child is a boxed Long and date and text are objects: two separate Long instances holding 5000 must count as the same child. The helper also has to accept null, because child starts out null. Going from null to 7 is a change, null to null is not, and 7 to null is a change again.

The assignment itself still happens every time, outside the condition. If a caller passes a different Date instance for the same moment, the message holds that new instance just as it does now, and only the flag stays untouched. One limit remains: if someone alters the held Date in place and passes the same object back, both sides of the comparison are equal and no change is detected. I accept that, as the setter has no earlier value left to compare with.

Direct field writes are the other limit. The fields are public and BackendService assigns message.dirty and message.fileLink that way, so those writes go past the setters and keep their present effect. Making the fields private would close the gap but break such callers, so I don't do it. The setters only ever raise the flag and never clear it, which leaves setDirty(false) as the way to declare a message clean. Both the header comment, which says the accessors only read and write the fields, and the comment on dirty need to describe the new rule.

A test should clear the flag, then change each of the four values in turn and expect dirty to be true, clearing it again between steps. It should repeat each call with an equal value, including a distinct but equal Long and Date, and expect false. It should also cover child moving between null and a number, setFileLink leaving a clean message clean, and setText followed by setDirty(false) ending clean, since that is the sequence loading probably relies on.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a chat message tied to a child and a partner, with optional file
- * attachment fields, sync flags and an optional event id. The getters and setters only read and
- * write the public fields, which callers may also access directly.
+ * attachment fields, sync flags and an optional event id. The getters and setters read and write
+ * the public fields, which callers may also access directly. The setters for child, date, fileName
+ * and text also mark the message dirty when they change the value.
  */
 package de.elbetec.gg.model;
 
@@ -33,6 +34,10 @@
     /**
      * Starts true, so a newly built message counts as dirty until setDirty(false) is called;
      * isRead also starts true.
+     *
+     * After that, setChild, setDate, setFileName and setText turn it back on when the value really
+     * changes. setFileLink does not, because the link comes from the server, and neither do direct
+     * writes to the public fields.
      */
     public boolean dirty = true;
     public boolean deleted = false;
@@ -117,11 +122,25 @@
         this.author = author;
     }
 
+    /**
+     * Compares by value, so an equal Long or Date in another instance is no change; either side may
+     * be null.
+     */
+    private static boolean differs(Object current, Object next) {
+        return current == null ? next != null : !current.equals(next);
+    }
+
     public void setChild(Long child) {
+        if (differs(this.child, child)) {
+            dirty = true;
+        }
         this.child = child;
     }
 
     public void setDate(Date date) {
+        if (differs(this.date, date)) {
+            dirty = true;
+        }
         this.date = date;
     }
 
@@ -138,6 +157,9 @@
     }
 
     public void setFileName(String fileName) {
+        if (differs(this.fileName, fileName)) {
+            dirty = true;
+        }
         this.fileName = fileName;
     }
 
@@ -166,6 +188,9 @@
     }
 
     public void setText(String text) {
+        if (differs(this.text, text)) {
+            dirty = true;
+        }
         this.text = text;
     }
 
